The air quality result exposes only the worst pollutant and its index. The indexes of the other pollutants are worked out on the way and then dropped, so a screen that wants to show what else is in the air has only raw concentrations to go on. Make every pollutant's individual index available by name to code outside the package, leaving the overall index and the pollutant it names unchanged.

getIaqi computes an individual index for all six pollutants, PM2.5, PM10, O3, NO2, SO2 and CO, but holds each one only long enough to pass it to higher. What comes back is a single Iaqi, and the other five are gone. WeatherController puts that one value on screen through getIaqiValue, which suits a headline number. A breakdown needs the rest, and the concentration strings are no substitute, because each pollutant is converted with its own breakpoint table. A caller outside this class would have to repeat that conversion.

The values already exist, so the natural step is to build them in one place and let getIaqi choose from them. I add a public getIndividualIaqis that returns a list of Iaqi, since that type already pairs a name with an index. Six separate getters would also work, but each caller would then have to supply the pollutant names and an order itself. Making the iaqi helper public would be worse, as it would push the choice of breakpoint table onto callers. Leaving the six calls in getIaqi and copying them into a second method would let the two drift apart, so getIaqi now reads the list.

Order is the part to be careful with. The present code starts from PM2.5 and compares PM10, O3, NO2, SO2 and CO in that sequence, and the order can decide which pollutant is named when two indexes are equal. The list keeps exactly that sequence and getIaqi still goes through higher, so ties resolve as they do today. The loop also compares the first entry with itself, which is harmless: whichever argument higher returns, it is the same object. The list is built afresh on each call, so nothing a caller does to it can affect a later result.

Suppose the indexes come out as 82 for PM2.5, 40 for PM10 and 25 for each of the others. Today getIaqi gives PM2.5 with 82, and the 40 and the 25s cannot be reached. Afterwards getIaqi still gives PM2.5 with 82, while the list holds 82, 40, 25, 25, 25, 25 in the order above. With no concentrations set, getIaqi gives PM2.5 with 0 both before and after, and the list holds six zeros. I keep all six entries even then, so its length never depends on the data. The cost is that a zero entry does not tell a missing reading from a clean one, just as the overall index does not today, and the comment says so.

The comment on Iaqi calls it the pollutant with the highest index, which stops being true once the list hands out the others, so I reword it to describe any pollutant and its index. A test should pin the six names in order, one non-zero entry that is not the highest, the all-missing case, and a tie in which getIaqi still names the same pollutant as before. getWeatherQuality needs no change, since it grades whatever getIaqi returns.

@@ -10,6 +10,9 @@
 
 import com.velvadex.android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The weather shown on the map screen: the current condition (one of the service's condition
  * names) and temperatures, today's day and night temperatures, and the air pollutant
@@ -51,7 +54,7 @@
     private String so2;
 
     /**
-     * The pollutant with the highest individual index, and that index.
+     * A pollutant and its individual index.
      */
     public static class Iaqi {
         private final String iaqiName;
@@ -138,14 +141,29 @@
      * giving it is named. Missing or unreadable values count as zero.
      */
     public Iaqi getIaqi() {
-        // PM2.5 is the starting candidate, so when every index is 0 the result is PM2.5 with 0.
-        Iaqi best = new Iaqi("PM2.5", iaqi(pm25, PM25_BREAKPOINTS));
-        best = higher(best, new Iaqi("PM10", iaqi(pm10, PM10_BREAKPOINTS)));
-        best = higher(best, new Iaqi("O3", iaqi(o3, O3_BREAKPOINTS)));
-        best = higher(best, new Iaqi("NO2", iaqi(no2, NO2_BREAKPOINTS)));
-        best = higher(best, new Iaqi("SO2", iaqi(so2, SO2_BREAKPOINTS)));
-        best = higher(best, new Iaqi("CO", iaqi(co, CO_BREAKPOINTS)));
+        List<Iaqi> iaqis = getIndividualIaqis();
+        // PM2.5 comes first and is the starting candidate, so when every index is 0 the result is
+        // PM2.5 with 0.
+        Iaqi best = iaqis.get(0);
+        for (Iaqi candidate : iaqis) {
+            best = higher(best, candidate);
+        }
         return best;
+    }
+
+    /**
+     * The individual index of every pollutant, in the order getIaqi compares them. The list always
+     * holds all six; a missing or unreadable value is listed with index 0, the same as a
+     * concentration of zero.
+     */
+    public List<Iaqi> getIndividualIaqis() {
+        return Arrays.asList(
+                new Iaqi("PM2.5", iaqi(pm25, PM25_BREAKPOINTS)),
+                new Iaqi("PM10", iaqi(pm10, PM10_BREAKPOINTS)),
+                new Iaqi("O3", iaqi(o3, O3_BREAKPOINTS)),
+                new Iaqi("NO2", iaqi(no2, NO2_BREAKPOINTS)),
+                new Iaqi("SO2", iaqi(so2, SO2_BREAKPOINTS)),
+                new Iaqi("CO", iaqi(co, CO_BREAKPOINTS)));
     }
 
     public WeatherQuality getWeatherQuality() {
